The authorization description on the login screen is supposed to list each permission line in bold, but every row comes out in regular weight. Descriptions that use Windows-style line breaks, or that contain empty lines between items, also produce stray blank rows. Each non-empty line of auth_desc should appear as its own bold row, whatever line-break style the server uses, and blank or whitespace-only lines should produce no row at all. This matters because the bold list is how users see what the app will be allowed to do before they approve it.

The bold styling in createDescView never takes effect. The method calls view.setText(line) with a plain String and then reads view.getText(), applying the StyleSpan only if the result is a Spannable. With the default buffer type, TextView stores a plain String as it is, so getText() hands back a String. The instanceof Spannable check is therefore false for every line, the whole branch is skipped, and each row keeps regular weight. The colour, size, gravity and single-line settings after it do apply, so the rows look almost right, which is probably why this went unnoticed.

The fix that follows from what the method is trying to do is to build the styled text first and then set it. I create a SpannableStringBuilder straight from the line, put the bold StyleSpan over its full length, and pass the builder to setText. With the normal buffer type, TextView keeps a spanned copy of that text, so the bold survives. The clearSpans call goes away because a builder made from a fresh String has no spans. I considered setTypeface with Typeface.BOLD instead. It would work just as well, but the file builds its styling from spans, so I keep that approach.

Making the span actually apply exposes a second problem, and this change has to handle it. A span with SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length, and SpannableStringBuilder rejects such a span with an exception. Today showAppInfo splits auth_desc on "\\n" and builds a row for every piece, empty pieces included. A description such as "a\n\nb" yields the pieces "a", "" and "b". Under the present code the empty piece is harmless only because the span branch never runs. Once the branch runs, that piece would throw while the screen is being filled in. So I guard the span in createDescView with a length check, and I also stop showAppInfo from asking for rows that hold nothing.

Line breaks are the other weakness in showAppInfo. Splitting only on "\\n" leaves a trailing carriage return on every piece when the text uses "\r\n", and a blank line in such text becomes a piece holding just "\r". Those pieces are not empty, so they would pass a plain length check, and they still render as blank rows. I split on "\\r\\n|\\r|\\n" so that every common line-break style separates lines cleanly, and I skip any piece whose trimmed form is empty. I trim only for that test and pass the line itself to createDescView, so leading spaces that a description uses for indentation stay as they are.

Here are two examples. With auth_desc "read profile\npost status", the present code makes two rows in regular weight. The new code makes the same two rows in bold. With "a\r\n\r\nb", the present code makes three rows, "a\r", "\r" and "b", none of them bold, and the middle one looks empty. The new code makes exactly two bold rows, "a" and "b". With a trailing newline, as in "a\n", String.split already drops the trailing empty piece under both versions, so that case does not change.

One difference a user will notice is that blank separator lines in a description no longer leave a visual gap between items. The task asks for this, because a row-per-item list with blank rows in it is exactly the stray output being fixed. The app name and the icon handling in showAppInfo are untouched. So are the page_id caching and the retained-state logic, because none of them depend on how the rows are styled.

Nothing outside these two methods calls createDescView, since it is private. showAppInfo keeps its signature and is probably also called from the app-info response handler, so that path benefits from the fix in the same way. The StyleSpan, Typeface, Spannable and SpannableStringBuilder imports are already present, so no import changes.

A test should check the following. Each row added to authDescLayout for "x\ny" carries a bold StyleSpan over its full text. For "x\r\n\r\ny" exactly two rows appear, with the texts "x" and "y". A description made only of newlines or spaces adds no rows and does not throw. A line with leading spaces keeps them.

@@ -280,15 +280,15 @@
 		TextView view = new TextView(this);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		view.setText(line);
-		CharSequence text = view.getText();
-		if (text instanceof Spannable) {
-			int length = text.length();
-			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			builder.clearSpans();
+		// A plain String set with the default buffer type is stored as a String, so the bold span
+		// has to be applied to a builder before the text is set. An exclusive span cannot have a
+		// zero length, so an empty line is set without it.
+		SpannableStringBuilder builder = new SpannableStringBuilder(line);
+		int length = builder.length();
+		if (length > 0) {
 			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			view.setText(builder);
-		}
+		}
+		view.setText(builder);
 		view.setTextSize(14.0F);
 		view.setTextColor(Color.parseColor("#005BAC"));
 		view.setGravity(Gravity.LEFT);
@@ -302,8 +302,13 @@
 	final void showAppInfo(JsonObject info, byte[] icon) {
 		String authDesc = info.getString("auth_desc");
 		String appName = info.getString("app_name");
-		String[] lines = authDesc.split("\\n");
+		// Any common line-break style separates the lines; blank or whitespace-only lines get no
+		// row of their own.
+		String[] lines = authDesc.split("\\r\\n|\\r|\\n");
 		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() == 0) {
+				continue;
+			}
 			authDescLayout.addView(createDescView(lines[i]));
 		}
 		appNameView.setText(appName);
